The change-password tests only cover a correct old password and a wrong old password, always with a confirmation that matches the new password. Two things go unchecked. A confirmation that differs from the new password could still go through. And a change might not really replace the stored password: a second change could still accept the old one or reject the new one. I want cases that pin both down. A mismatched confirmation must leave the screen open and the stored password untouched. After a successful change, the new password must work as the old one, and the previous password must be refused.

The helper `change` signs in as 13800000000 and builds the activity. It then fills `et_oldPWD` with the old value and writes the same `fresh` string into both `et_newPWD` and `et_confirm` before pressing `btn_save`. Because confirm always equals the new password, the suite cannot build the input a user most often gets wrong: a confirmation that does not match. The screen's check on that field is never exercised.

The second gap is in what the suite reads back. `rightOldPasswordSetsTheNewOne` checks that users[0]'s password reads "abcdef" after the change. `wrongOldPasswordIsRefused` checks that "654321" is refused while the stored value is "123456". Neither shows that the activity sends the password it was given as the old one, or that the stub's comparison really uses the stored value. A stub that always compared against "123456" would pass both tests. The only way to tell is a second change that starts from the new password.

For the confirmation I want a third parameter rather than a new helper that duplicates the sign-in and field setup. I keep `change(old, fresh)` as it is and make it delegate to `change(old, fresh, confirm)` with `fresh` as the confirm value. The existing tests read the same, and only the new case spells out a differing confirmation. I considered setting `et_confirm` again inside the test after calling `change`. That does not work, because `change` has already pressed save by the time it returns.

Waiting on a mismatch is the awkward part. The stub only ever sees the old and new passwords, so a mismatch check is probably local to the activity. This screen reports its outcomes with toasts ("密码修改成功", "原密码错误"), so it probably toasts here too. I do not know the exact wording and do not want to guess it. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts the text is not the success message. Robolectric resets the toast shadow between tests, so a toast left over from another test cannot satisfy the wait. Asserting inequality needs `assertNotEquals` from org.junit.Assert, which becomes a new static import.

Both refusals end with the same two checks: the screen is not finishing and the stored password is whatever it was before. I pull those into a small `assertKept(screen, stored)` next to `password()`. `wrongOldPasswordIsRefused` then makes exactly the checks it makes today, through the helper. Its comment about "123456" still holds and stays with the call. Nothing is loosened: the same `assertFalse(screen.isFinishing())` and the same equality on `password()` run in the same order.

For the chained case, I first run `change("123456", "abcdef")` and wait for the screen to finish. I then build a fresh screen with `change("abcdef", "123456")`, wait for that one to finish, and expect `password()` to read "123456" again. Under the current suite nothing asks whether "abcdef" is accepted as an old password. With the new case, a screen or stub that kept comparing against the original value would stop at "原密码错误" and the wait would time out. The companion case runs the same first change and then tries `change("123456", "654321")`. The latest toast at that point is "密码修改成功", so waiting for "原密码错误" cannot be satisfied early by a stale toast. Afterwards `assertKept(second, "abcdef")` confirms the stored value was not rolled back or overwritten.

`change` calls `stub.signIn` each time, so the second screen signs in again for the same number. That is probably harmless, since the stub keeps one state per test. It still has to hold if signing in resets the user record. If it did, the chained test would fail loudly rather than pass by accident, because the stored password would revert to "123456". `password()` still reads only users[0], and every new case signs in as the same account, so its assumption is unchanged.

To make the expected values concrete: with "123456" stored, `change("123456", "abcdef", "abcdeg")` should leave a toast other than "密码修改成功", an open screen and "123456" in the stub. A screen that ignored the confirm field would instead finish and store "abcdef", and `assertKept` would report that. After `change("123456", "abcdef")`, the call `change("abcdef", "123456")` should finish and store "123456". The call `change("123456", "654321")` should toast "原密码错误" and keep "abcdef".

The header comment describes `change` as filling the confirm field. I extend it to say the confirm field gets the new password unless a test passes another value, and that the password is also read back across two changes made one after another.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the change-password screen against ServerRule's stub, whose first user
  * record holds the stored password. change signs in, fills the old, new and confirm fields, then
- * presses save. The tests poll for the toast or for the screen finishing, then read the password
- * back from the stub's state to see whether it changed.
+ * presses save; the confirm field gets the new password unless a test passes a different one.
+ * The tests poll for the toast or for the screen finishing, then read the password back from the
+ * stub's state to see whether it changed, including across two changes made one after another.
  */
 package com.mp.phone.module.logic.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -30,11 +32,15 @@
     public final ServerRule stub = new ServerRule();
 
     private AlterPWDActivity change(String old, String fresh) {
+        return change(old, fresh, fresh);
+    }
+
+    private AlterPWDActivity change(String old, String fresh, String confirm) {
         stub.signIn("13800000000");
         AlterPWDActivity screen = Robolectric.buildActivity(AlterPWDActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_oldPWD)).setText(old);
         ((EditText) screen.findViewById(R.id.et_newPWD)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_confirm)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_confirm)).setText(confirm);
         screen.findViewById(R.id.btn_save).performClick();
         return screen;
     }
@@ -42,6 +48,12 @@
     private String password() {
         // Reads only users[0], so this assumes the signed-in account is the stub's first user.
         return stub.server().state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    private void assertKept(AlterPWDActivity screen, String stored) {
+        // A refused change leaves the screen open for another try and the stub's password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, password());
     }
 
     @Test
@@ -76,9 +88,36 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         AlterPWDActivity screen = change("654321", "abcdef");
         Waits.until("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
         // After the refusal the stored password is still the value that the successful test
         // supplies as the old one.
+        assertKept(screen, "123456");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        AlterPWDActivity screen = change("123456", "abcdef", "abcdeg");
+        // The exact wording is the screen's own; any toast but the success one counts as refusal.
+        Waits.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertKept(screen, "123456");
+    }
+
+    @Test
+    public void newPasswordServesAsTheOldOneNextTime() throws Exception {
+        AlterPWDActivity first = change("123456", "abcdef");
+        Waits.until("changed", first::isFinishing);
+        AlterPWDActivity second = change("abcdef", "123456");
+        Waits.until("changed back", second::isFinishing);
         assertEquals("123456", password());
     }
+
+    @Test
+    public void previousPasswordIsRefusedAfterAChange() throws Exception {
+        AlterPWDActivity first = change("123456", "abcdef");
+        Waits.until("changed", first::isFinishing);
+        // The latest toast is now the success one, so only a fresh refusal can end this wait.
+        AlterPWDActivity second = change("123456", "654321");
+        Waits.until("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(second, "abcdef");
+    }
 }
